The picture and video area of LayoutContentNineImg trusts media fields that hold nothing usable. An item whose url is only whitespace loses its pictures and is shown as a video, and a whitespace-only photo is used as a video thumbnail. A negative widthImg or heightImg goes straight into the layout, a single missing side produces a mismatched frame, and an item wider than the grid's maxWidth overflows it. Treat blank addresses as absent, use the full default size unless both sides are positive, and shrink over-wide media proportionally. Usable items must look as they do today.

The card decides whether to show a picture grid or a video, and at what size, from four fields of the item: photo, url, widthImg and heightImg. Each of these is tested only for its plainest missing value. The strings are tested with isNullOrEmpty, and the sizes are compared with exactly 0. Any other unusable value passes as real data and reaches the child views.

The blank url does the most visible harm. In setData, a non-empty url hides nine_image_layout even when photo has content. In initVodData, the same non-empty url leads into the branch that shows either the player or the cover. With a photo that lists valid pictures and a url of one space, the user loses the pictures and gets a video area with nothing to play. With isNullOrBlank in both places, that item keeps its grid, and both video containers stay hidden.

The two url tests have to change together. If only setData treated a blank url as missing, the grid would appear and initVodData would still put a player or a cover on the same card. If only initVodData changed, the pictures would stay hidden and the card would show no media at all. Both tests ask the same question, so they need the same answer.

A blank photo is the mirror case. For a video item, photo takes priority over the thumbnail derived from info.url, in both the player and the cover. A photo of one space therefore becomes the thumbnail address, although the video itself could supply one. Testing for blank text lets both fall back to info.url plus getOssVodThumb. The grid's own photo test gets the same treatment, so a blank value hides the grid without depending on what StringUtil.getPhotoRealList does with whitespace.

The size problem comes from testing each side on its own, and only against 0. A widthImg of -1 is not 0, so it goes unchanged to viewSetLayoutParamsWh. That helper probably writes it into the layout params, where the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad number from the item would then become a layout instruction. No negative number is a real picture size, so everything at or below 0 should count as missing.

Independent fallbacks also give a poor result when only one side is missing. With a maxWidth of 1000, widthImg 0 and heightImg 500, the present expressions give 600 by 500. The default shape is 0.6 by 0.8 of maxWidth, which is portrait, while this mix is landscape and matches neither the item nor the default. One side alone does not reveal the ratio, so I take both defaults whenever either side is unusable. The same item then gets 600 by 800.

I could instead keep the known side and derive the other from the default ratio. That would give 375 by 500 here, which has a tidy shape but still rests on a guess. It would also let a single huge side produce a huge frame. Using the complete default is easier to predict, and it is the size already used for an item that gives neither side.

Over-wide media is the remaining invalid case. The fallbacks and the item's own sizes are passed to the same parameters, so they must share a unit, and maxWidth is the width that the defaults are measured against. An item of 4000 by 3000 with a maxWidth of 1000 asks today for a frame four times that width. I reduce the width to maxWidth and multiply the height by the same factor, which gives 1000 by 750. Clamping the width alone would leave 1000 by 3000 and turn a landscape picture into a tall frame.

The scaling needs some care with numbers. I multiply the height as a Long before dividing by widthImg, so a large size cannot overflow an Int and the result does not depend on float rounding. A very flat item can round down to nothing: 4000 by 2 at a maxWidth of 1000 gives 0 under integer division. I keep the height at 1 or more there. I also skip scaling when maxWidth is not positive, because a limit of 0 would collapse a size that is valid.

These rules belong in one private function rather than in the call sites. The same pair of conditions is repeated today for the grid, the player, the cover frame, vod_img and vod_temp_view, and the new rules are longer than a comparison with 0. Five copies could easily drift apart, and the cover depends on its three views having the same size. A Pair that is destructured at each call is enough for two integers, so a separate size class would add nothing.

The cover's image request deserves separate attention. It passes maxWidth and the default height to setImageURLRound even when the item has its own size. That is a choice about what to load, not about the size of the frame, so I keep both arguments as they are. The thumbnail address still passes maxWidth to getOssVodThumb, while the player still calls it without an argument. Only the test on photo changes in that call.

For usable items the result is the same as before. A 600 by 400 item under a maxWidth of 1000 keeps 600 by 400, and an item with 0 for both sides still gets 600 by 800. An item exactly as wide as maxWidth is not scaled either. A very tall item within the width limit keeps its full height, since the card has no stated height limit and adding one would be a new display decision.

The setData signature does not change, and neither do the view ids. FaxianListFragment and VodListFragment attach click listeners to content_text_nine_image inside this widget, and nothing here touches the text. The header comment does need an update, because it describes the fallback for each missing width or height and does not mention the limit. The comment beside the grid call also has to go, since it documents the 600 by 500 result as intended.

Tests should fix the boundaries rather than only the common case. At a maxWidth of 1000, the pairs 0 and 500, -1 and 500, and 500 and -2 should all give 600 by 800, while 1000 by 700 stays as it is and 4000 by 3000 becomes 1000 by 750. One binding with valid pictures and a whitespace url should show the grid with both video containers gone. Another with a real url and a whitespace photo should request the thumbnail derived from the video, once as a player and once as a cover. It is also worth checking that NineImageView has its maxWidth set before the first binding, since the defaults already rely on that.

@@ -2,10 +2,11 @@
  * Fills a feed or detail card from one DataInfoBean: post text in an ExpandTextView, a picture
  * grid, and a video shown either as a live player or as a still cover. setData decides text and
  * grid visibility, then always hands off to initVodData. initVodData resets both video containers
- * and shows at most one of them. Where the item gives no width or height, the grid, player and
- * cover each fall back to fractions of the grid's maxWidth. Every child is found through the
- * inflated view on each call, so repeated setData calls on a reused view overwrite the earlier
- * state.
+ * and shows at most one of them. A photo or url that holds only whitespace counts as missing. The
+ * grid, player and cover all take their size from getMediaSize: unless the item gives a positive
+ * width and a positive height, both sides fall back to fractions of the grid's maxWidth, and an
+ * item wider than maxWidth is scaled down to it. Every child is found through the inflated view on
+ * each call, so repeated setData calls on a reused view overwrite the earlier state.
  */
 package homeapp.hzy.app.widget
 
@@ -118,12 +119,14 @@
             }
 
             //是否有图片
-            // 如果数据中不存在Photo 则不显示图片
-            if (info.photo.isNullOrEmpty()) {
+            // 如果数据中不存在Photo 则不显示图片 (空白字符串视为不存在)
+            if (info.photo.isNullOrBlank()) {
                 view.findViewById<NineImageView>(R.id.nine_image_layout).visibility = View.GONE
             } else {
                 //有视频地址时不显示图片
-                if (!info.url.isNullOrEmpty()) {
+                // A blank url is no video, so it must not hide the pictures. initVodData makes the
+                // same check; the two have to agree or the card shows both media or none.
+                if (!info.url.isNullOrBlank()) {
                     view.findViewById<NineImageView>(R.id.nine_image_layout).visibility = View.GONE
                 } else {
                     val listPicture = StringUtil.getPhotoRealList(info.photo)
@@ -131,17 +134,46 @@
                         view.findViewById<NineImageView>(R.id.nine_image_layout).visibility = View.GONE
                     } else {
                         view.findViewById<NineImageView>(R.id.nine_image_layout).visibility = View.VISIBLE
-                        // Each dimension falls back on its own: with maxWidth 1000, widthImg 0 and
-                        // heightImg 500, the grid gets width 600 and height 500.
-                        view.findViewById<NineImageView>(R.id.nine_image_layout).setNineImage(listPicture,
-                            if (info.widthImg == 0) (view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth * 0.6f).toInt() else info.widthImg,
-                            if (info.heightImg == 0) (view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth * 0.8f).toInt() else info.heightImg)
+                        // Both dimensions fall back together: with maxWidth 1000, widthImg 0 and
+                        // heightImg 500, the grid gets width 600 and height 800.
+                        val (mediaWidth, mediaHeight) = getMediaSize(info)
+                        view.findViewById<NineImageView>(R.id.nine_image_layout).setNineImage(listPicture, mediaWidth, mediaHeight)
                     }
                 }
             }
             //有没有视屏
             initVodData(info, mContext, isShowVod)
         }
+    }
+
+    /***
+     * 计算图片和视频的显示宽高
+     *
+     * The item's own size is used only when it describes a real picture that fits the card:
+     * - if either side is 0 or negative, the ratio is unknown and both sides take the default of
+     *   0.6 (width) and 0.8 (height) of the grid's maxWidth;
+     * - if the item is wider than maxWidth, it is scaled down to maxWidth and keeps its ratio.
+     *
+     * @return 宽度 to 高度
+     */
+    private fun getMediaSize(info: DataInfoBean): Pair<Int, Int> {
+        val maxWidth = view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth
+        // Negative values must not get through: as layout params, -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (info.widthImg <= 0 || info.heightImg <= 0) {
+            val defaultWidth = (maxWidth * 0.6f).toInt()
+            val defaultHeight = (maxWidth * 0.8f).toInt()
+            return Pair(defaultWidth, defaultHeight)
+        }
+        // Without a positive maxWidth there is no limit to scale to, so the item's size stands.
+        if (maxWidth <= 0 || info.widthImg <= maxWidth) {
+            return Pair(info.widthImg, info.heightImg)
+        }
+        // With maxWidth 1000, an item of 4000 x 3000 becomes 1000 x 750. Long keeps the product
+        // from overflowing.
+        val scaledHeight = (info.heightImg.toLong() * maxWidth / info.widthImg).toInt()
+        // A very flat item can round down to 0, which would make it disappear.
+        return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
     }
 
     /***
@@ -154,8 +186,8 @@
             view.findViewById<FrameLayout>(R.id.vod_img_layout).visibility = View.GONE
             //默认隐藏播放器
             view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).visibility = View.GONE
-            //如果VoD地址为空
-            if (info.url.isNullOrEmpty()) {
+            //如果VoD地址为空 (空白字符串视为空)
+            if (info.url.isNullOrBlank()) {
                 view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).visibility = View.GONE
                 //设置大小
                 view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).viewSetLayoutParamsWh(0, 0)
@@ -168,14 +200,12 @@
                     view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).setUp(info.url, "", 0)
                     //这里设置缩略图
                     view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // The thumbnail is the item's photo when present; otherwise it is built by
-                    // appending getOssVodThumb() to the video url.
-                    view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).thumbImageView.setImageURL(if (info.photo.isNullOrEmpty()) info.url + getOssVodThumb() else info.photo)
-                    // The same defaults as the grid apply here: 0.8 of maxWidth for height and 0.6
-                    // for width, used only when the item gives 0.
-                    val heightTemp = (view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth * 0.8f).toInt()
-                    val widthTemp = (view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth * 0.6f).toInt()
-                    view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).viewSetLayoutParamsWh(if (info.widthImg == 0) widthTemp else info.widthImg, if (info.heightImg == 0) heightTemp else info.heightImg)
+                    // The thumbnail is the item's photo when it is present and not blank; otherwise
+                    // it is built by appending getOssVodThumb() to the video url.
+                    view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).thumbImageView.setImageURL(if (info.photo.isNullOrBlank()) info.url + getOssVodThumb() else info.photo)
+                    // The player follows the same size rules as the grid.
+                    val (mediaWidth, mediaHeight) = getMediaSize(info)
+                    view.findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).viewSetLayoutParamsWh(mediaWidth, mediaHeight)
                 } else {
                     //显示视频封面
                     view.findViewById<FrameLayout>(R.id.vod_img_layout).visibility = View.VISIBLE
@@ -183,19 +213,20 @@
                     // The label is the view count followed by "次观看", for example "12次观看".
                     view.findViewById<TypeFaceTextView>(R.id.vod_view_text).text = "${info.viewNum}次观看"
                     //计算宽度高度
-                    val heightTemp = (view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth * 0.8f).toInt()
-                    val widthTemp = (view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth * 0.6f).toInt()
+                    val (mediaWidth, mediaHeight) = getMediaSize(info)
                     // The frame, the image and vod_temp_view all get the same size, so they line
                     // up with each other.
-                    view.findViewById<FrameLayout>(R.id.vod_img_layout).viewSetLayoutParamsWh(if (info.widthImg == 0) widthTemp else info.widthImg, if (info.heightImg == 0) heightTemp else info.heightImg)
-                    view.findViewById<ImageView>(R.id.vod_img).viewSetLayoutParamsWh(if (info.widthImg == 0) widthTemp else info.widthImg, if (info.heightImg == 0) heightTemp else info.heightImg)
+                    view.findViewById<FrameLayout>(R.id.vod_img_layout).viewSetLayoutParamsWh(mediaWidth, mediaHeight)
+                    view.findViewById<ImageView>(R.id.vod_img).viewSetLayoutParamsWh(mediaWidth, mediaHeight)
+                    view.findViewById<View>(R.id.vod_temp_view).viewSetLayoutParamsWh(mediaWidth, mediaHeight)
                     // Unlike the player, the cover's thumbnail url passes the grid's maxWidth to
                     // getOssVodThumb. The load itself is given maxWidth and the default height,
                     // even when the item gives its own size.
-                    view.findViewById<View>(R.id.vod_temp_view).viewSetLayoutParamsWh(if (info.widthImg == 0) widthTemp else info.widthImg, if (info.heightImg == 0) heightTemp else info.heightImg)
+                    val maxWidth = view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth
+                    val heightTemp = (maxWidth * 0.8f).toInt()
                     //加载图片
-                    view.findViewById<ImageView>(R.id.vod_img).setImageURLRound(if (info.photo.isNullOrEmpty()) info.url +
-                            getOssVodThumb(view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth) else info.photo, 0, false, view.findViewById<NineImageView>(R.id.nine_image_layout).maxWidth, heightTemp)
+                    view.findViewById<ImageView>(R.id.vod_img).setImageURLRound(if (info.photo.isNullOrBlank()) info.url +
+                            getOssVodThumb(maxWidth) else info.photo, 0, false, maxWidth, heightTemp)
                 }
 
             }
